Choosing a location can leave the caller waiting forever, and both map screens fail when opened from anything but an Activity. A null context, a second chooseLocation made while one is pending, or a screen that fails to start all drop the caller's callback without an answer. A callback that starts a new choice from inside onResult has that new request wiped as soon as it returns. A chosen place with a coordinate no map can show is still reported as success. Every choose request should get exactly one answer, and both screens should open from any context.

The helper has two jobs: it starts LocChooseActivity and later answers the stored mapCallback from onEvent, and it packs a MapModel into extras for LocShowActivity. The contract a caller of chooseLocation relies on is that its callback eventually hears SUCCESS or FAILED. Several paths in the present code break that contract. They are all part of the same lifecycle, so I want to fix them together rather than one at a time.

The first gap is the null context. chooseLocation returns early without storing or calling the callback, and its own comment says so. The caller gets nothing at all. No screen has opened, so nothing will ever come back through onEvent. A null context is a failure the helper knows about immediately, so the honest answer is to call the callback with FAILED right away, as long as the callback itself is not null.

The second gap is the overwrite. The field comment says a new chooseLocation overwrites any earlier pending one. The earlier callback is simply dropped. If two places in the chat UI ask for a location before the first choice returns, the first one never gets told anything. I keep the one-pending-request design, because the event carries no request id to match against and onEvent can only answer whoever is pending. Before the new callback takes the field, I answer the old one with FAILED.

The third gap is the launch itself. For a non-Activity context, the code deliberately skips overridePendingTransition, so it clearly expects application or service contexts. But it never adds FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity from a context outside an Activity throws an AndroidRuntimeException without that flag. Today that exception escapes chooseLocation after mapCallback has already been set, so the callback stays stored for a screen that never opened. showLocation has the same flaw. I move the start into one private static helper, startMapActivity. It adds the flag for non-Activity contexts, catches a failed start (no matching activity, missing flag on some device, anything else), logs it with LogUtil.d and calls printStackTrace, the second being how registerReceivers already handles its failure, and applies the splash transition only for an Activity. It returns whether the screen opened. chooseLocation uses that result to fail its own request at once. showLocation has no callback to tell, so it just ignores the result. Either way, a caller of showLocation no longer gets an exception, which is a visible difference.

The fourth problem is subtler. onEvent calls mapCallback.onResult and only afterwards sets mapCallback to null. A reasonable callback might start another choice from inside onResult, for example to let the user pick again. That nested chooseLocation stores its new callback, and then onEvent nulls the field as soon as onResult returns. The new request is silently lost. The same ordering problem would affect the new supersede path. So every answer goes through one private method, finishPendingRequest. It copies the field into a local, clears the field, and only then calls the callback. It takes the model and reports SUCCESS when a model is given and FAILED when it is null. That keeps both ErrorCode constants in one place and avoids depending on the exact type of onResult's first parameter.

The fifth problem is the coordinate itself. onEvent trusts params.lat and params.lng completely. If the chooser posts NaN, or a latitude outside plus or minus 90, or a longitude outside plus or minus 180, the helper still reports SUCCESS. That position gets sent on as a location message that no map can show. I add a small isValidCoordinate check to the success condition. Both values must be non-NaN and inside those ranges. Infinities fall out through the range test. A failed check sends the event to the existing failure branch, which reports FAILED only if a request is pending and clears it either way.

Take a concrete case. With a pending callback and params of lat 31.2, lng 121.5, the present code builds a MapModel, tags the position GCJ02 or WGS84 according to isDemosticLocation, calls onResult with SUCCESS, and clears the field. The new code does exactly the same, except the field is cleared before onResult runs. The same event with lat NaN currently produces SUCCESS with a NaN position. Under the new code it produces FAILED with a null model.

A second case: chooseLocation is called with an application context. Today intent is built without FLAG_ACTIVITY_NEW_TASK, startActivity throws out of chooseLocation, and mapCallback still holds the callback. The next unrelated SendLocationParamsEvent would even answer it. Under the new code the flag is set, so the screen opens normally in its own task and the callback stays pending until onEvent. If the start still fails, the callback hears FAILED at once and the field is clear.

I considered keeping a queue of pending callbacks instead of failing the superseded one. But one location event could not be routed to the right entry, and answering the wrong caller with someone else's place is worse than a clear FAILED. I also considered making startMapActivity an instance method. It touches no instance state, and static fits next to registerReceivers. The new private methods carry no PatchProxy preamble, the same as supportLocationMessage.

There are edge cases worth noting. Passing the same callback object twice in a row now makes it hear FAILED for the first request before it is stored again for the second. I think that is the correct reading of "each request answered once". A null callback passed to chooseLocation is still stored and simply never called, because finishPendingRequest checks for null. If the superseded callback itself calls chooseLocation from within its FAILED answer, the outer call then stores its own callback over that nested one. Nesting inside a supersede is rare enough that I accept it. Nesting inside a real result, the common case, is handled properly by the clear-before-call ordering.

Some comments have to change with the code. The class header says the callback is answered at most once; that becomes exactly once. The field comment loses the silent-overwrite sentence and gains the supersede and ordering rules. The null-context comment in chooseLocation now says the caller is told at once. The animation comment moves into the helper together with the flag. The condition comment in onEvent now mentions the usable coordinate. The extras in showLocation, the domestic tagging, and supportLocationMessage all stay as they are. CTIMInit keeps constructing the helper with a Context, and the constructor is untouched, so it still registers on the event bus and the receiver.

A test should check these things. A null context with a callback yields exactly one FAILED. A second chooseLocation yields FAILED for the first callback and leaves the second pending. A callback that calls chooseLocation inside its SUCCESS onResult remains pending afterwards. An event with lat 91 or lng NaN yields FAILED. A valid event with no pending request calls nothing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and a context whose startActivity throws produces FAILED instead of an exception. The existing check that CTIMHelperHolder holds a ChatMapHelper is unaffected.

@@ -2,7 +2,9 @@
  * Provides the IM map features: choosing a location to send and opening a received one.
  * chooseLocation stores the caller's callback and starts LocChooseActivity. The chosen place
  * arrives later as a SendLocationParamsEvent on CtripEventBus, which onEvent turns into a MapModel
- * and hands to the stored callback at most once. showLocation packs a MapModel into extras for
+ * and hands to the stored callback. Every chooseLocation request is answered exactly once, with
+ * FAILED whenever the screen cannot start, a newer request replaces it or the chosen place is not
+ * a usable coordinate. showLocation packs a MapModel into extras for
  * LocShowActivity. The constructor subscribes the instance to the event bus and makes sure the
  * process-wide LocationSuccessReceiver is registered with LocalBroadcastManager.
  */
@@ -43,8 +45,10 @@
      */
     private static boolean receiverRegistered;
     /**
-     * Callback of the pending chooseLocation request. onEvent clears it after reporting, and a new
-     * chooseLocation overwrites any earlier pending one.
+     * Callback of the pending chooseLocation request. It is taken out of this field before it is
+     * called, so each request is answered exactly once and a callback that starts a new request
+     * from inside onResult keeps that new request pending. A new chooseLocation answers any
+     * earlier pending one with FAILED before taking its place.
      */
     private CTIMMapCallback mapCallback;
 
@@ -95,22 +99,28 @@
             return;
         }
         AppMethodBeat.i(164);
-        // With no context, nothing starts and the callback is neither stored nor called.
+        // With no context nothing can start, so the caller is told at once instead of waiting
+        // for a result that never comes.
         if (context == null) {
+            if (callback != null) {
+                callback.onResult(ErrorCode.FAILED, null);
+            }
             AppMethodBeat.o(164);
             return;
         }
+
+        // Only one choice screen is tracked at a time. An earlier request that is still pending
+        // would otherwise be dropped without an answer, so it is failed before the new one
+        // replaces it.
+        finishPendingRequest(null);
 
         // Stored before the activity starts because the result comes back later, asynchronously,
         // through onEvent.
         mapCallback = callback;
         Intent intent = new Intent(context, LocChooseActivity.class);
-        context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so other contexts open the screen
-        // with the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_anim_splash_in,
-                    R.anim.common_anim_splash_out);
+        if (!startMapActivity(context, intent)) {
+            // The screen never opened, so no event will arrive for this request.
+            finishPendingRequest(null);
         }
         AppMethodBeat.o(164);
     }
@@ -124,9 +134,10 @@
             return;
         }
         AppMethodBeat.i(192);
-        // Success needs an event, its params and a pending callback. Anything else falls to the
-        // failure branch.
-        if (newParamsEvent != null && newParamsEvent.params != null && mapCallback != null) {
+        // Success needs an event, its params with a usable coordinate and a pending callback.
+        // Anything else falls to the failure branch.
+        if (newParamsEvent != null && newParamsEvent.params != null && mapCallback != null
+                && isValidCoordinate(newParamsEvent.params.lat, newParamsEvent.params.lng)) {
             MapModel model = new MapModel();
             // CTCoordinate2D takes longitude first, the reverse of CTIMLatLng's latitude-first
             // order.
@@ -142,18 +153,14 @@
             model.poiName = newParamsEvent.params.poiname;
             model.country = newParamsEvent.params.country;
             model.city = newParamsEvent.params.city;
-            mapCallback.onResult(ErrorCode.SUCCESS, model);
-            // Clearing the callback means each chooseLocation is answered at most once. Later
-            // events find it null and report nothing.
-            mapCallback = null;
+            // Clearing the callback means each chooseLocation is answered once. Later events
+            // find it null and report nothing.
+            finishPendingRequest(model);
             AppMethodBeat.o(192);
         } else {
-            if (mapCallback != null) {
-                // Failure is reported only if a request is pending, and the callback is cleared
-                // either way.
-                mapCallback.onResult(ErrorCode.FAILED, null);
-            }
-            mapCallback = null;
+            // Failure is reported only if a request is pending, and the callback is cleared
+            // either way.
+            finishPendingRequest(null);
             AppMethodBeat.o(192);
         }
     }
@@ -184,11 +191,64 @@
         // the coordinate system along with the numbers.
         intent.putExtra("CooType", model.position.mLatLngType.getType());
         intent.putExtra("Country", model.country);
-        context.startActivity(intent);
+        // There is no callback to tell, so a screen that cannot start is only logged.
+        startMapActivity(context, intent);
+        AppMethodBeat.o(179);
+    }
+
+    /**
+     * Answers the pending chooseLocation request, if any: SUCCESS with the model when one is
+     * given, FAILED otherwise. The field is cleared before the callback runs, so a callback that
+     * calls chooseLocation again from onResult keeps its new request pending instead of having
+     * it wiped afterwards.
+     */
+    private void finishPendingRequest(MapModel model) {
+        CTIMMapCallback callback = mapCallback;
+        mapCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (model != null) {
+            callback.onResult(ErrorCode.SUCCESS, model);
+        } else {
+            callback.onResult(ErrorCode.FAILED, null);
+        }
+    }
+
+    /**
+     * Starts one of the map screens. A context that is not an Activity has no task of its own,
+     * so the screen is started in a new task. overridePendingTransition exists only on Activity,
+     * so other contexts open the screen with the default animation. Returns false when the
+     * screen could not be started.
+     */
+    private static boolean startMapActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.d("Imkit map screen failed to start");
+            e.printStackTrace();
+            return false;
+        }
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_anim_splash_in, R.anim.common_anim_splash_out);
-        }
-        AppMethodBeat.o(179);
+            ((Activity) context).overridePendingTransition(R.anim.common_anim_splash_in,
+                    R.anim.common_anim_splash_out);
+        }
+        return true;
+    }
+
+    /**
+     * A chosen place is usable only if both numbers are real and inside the ranges a latitude
+     * and a longitude can take. Anything else would be sent on as a position that no map can
+     * show, so it is reported as a failure instead.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
